When a request is answered from cache, one bad cached response spoils the answer for every other action. If the first response has no action list, the entries of all later ones are dropped. If any response is missing or is not valid JSON, the whole merged answer is lost. A request without any actions fails before the listener is called. Merge whatever is usable: leave out missing or unreadable responses, keep the entries of all the others in order, and hand the listener null when there is nothing to return. Single-action answers, and merges where every response is sound, must stay as they are.

The merge in generateResult treats the response at position zero as special. It parses that one, takes its action array as the target, and then walks the rest from index 1, appending their entries. All of this sits inside one try block, and the result is only assigned after the loop has finished. So the outcome for every action depends on the first response having an array and on each later one being parseable.

That gives three separate ways to lose good data. When arrays is null because the first response lacks the action path, the condition guarding the append is false on every pass, and the answer is just the first response again. When any text is malformed, the JSONException leaves the loop and result stays null, even if several responses were already merged. When a text is null, the JSONObject constructor raises a NullPointerException, which the catch does not cover, so listener.onLocalRequest is probably never reached. An empty cache for one action is an ordinary situation offline, so I expect at least some of these to occur in practice.

The empty list is a smaller case with the same effect. The test is size() < 2, so a list of zero goes into the branch that calls resultList.get(0) and throws an IndexOutOfBoundsException. Making that branch apply to exactly one response lets zero fall past both branches, and result keeps its initial null. The comment in run already accepts that the callback can receive no body, so null is the natural answer here too.

For the merge itself, I want to choose the container by what it holds and not by its position. The loop visits every response, and the first one with an action array becomes the container. Until such a response turns up, the first one that parses is held as a fallback, so a set in which nothing has an action array still returns that first response, as it does today. The alternative is to build the missing path inside the first response and append there, but that invents structure in a reply that may be reporting something else. Taking a whole response that is already well formed is safer.

The try block moves inside the loop so that a parse failure costs only its own response. The stack trace is still printed. Null texts are skipped before parsing, because catching NullPointerException would also hide real mistakes. The toString call moves after the loop and runs only if some response was accepted; otherwise result remains null.

Take two responses, where the first is {"wacomponents":{"wacomponent":[{"actions":{}}]}} and the second has an action array with the single entry {"actiontype":"b"}. At present the answer is the first text with no entries at all. With the new code the second response becomes the container and its entry reaches the listener. Now take three responses with entry x, an empty string, and entry y. Today the empty string throws and the answer is null; afterwards the first response comes back with x and y in that order.

One consequence deserves attention: when the first response has no action array and a later one does, the fields around the array come from the later response. Anything the first one carried outside its actions is then not in the answer. I accept that, since a reply without entries is of little use beside one that has them, but it should be checked that the listener does not read something from that outer part. The comments on the container and on when the body is null also have to follow the new rule.

Tests should pin down both examples, plus a null text between two good ones, an empty list giving null, and a list in which nothing parses giving null. They should also confirm what must not move: a single response returned untouched even if it is not valid JSON, an empty array in the first response still serving as the target, and sound responses merged in their original order with no entry duplicated. That last point matters because the container is now met inside the loop, and it must not be appended to itself.

@@ -4,7 +4,8 @@
  * onLocalRequest, still on this worker thread. getLocalData uses LocalStorageUtil to build one
  * JSON string for each action of the request's component. generateResult then folds these strings
  * into a single response by appending the action entries of each later response to the action
- * array of the first.
+ * array of the first one that has such an array. Responses that are missing or cannot be parsed
+ * are left out of the merge.
  */
 package wa.android.common.network.localrequest;
 
@@ -44,8 +45,8 @@
         Log.d(getClass().getSimpleName(), "本地请求处理:开始");
         String json = getLocalData(requestVO);
         Log.d(LocalStorageHandler.class.getSimpleName(), "本地请求处理：结束-" + json);
-        // json is null when generateResult hits a JSONException, so the callback can receive no
-        // body.
+        // json is null when the request has no actions or no usable response is left to return,
+        // so the callback can receive no body.
         listener.onLocalRequest(requestVO, json);
     }
 
@@ -77,29 +78,38 @@
         String result = null;
         JSONObject jsonObject = null;
         // The response of a single action is returned as it is, without being parsed.
-        if (resultList.size() < 2) {
+        if (resultList.size() == 1) {
             result = resultList.get(0);
         } else if (resultList.size() >= 2) {
-            try {
-                // The first response is the container: its action array is changed in place, so
-                // the toString below includes every entry appended to it.
-                jsonObject = new JSONObject(resultList.get(0));
-                JSONArray arrays = getActions(jsonObject);
-                for (int i = 1; i < resultList.size(); i++) {
-                    JSONObject jsonTemp = new JSONObject(resultList.get(i));
+            JSONArray arrays = null;
+            for (String response : resultList) {
+                if (response == null) {
+                    continue;
+                }
+                try {
+                    JSONObject jsonTemp = new JSONObject(response);
                     JSONArray arrayTemp = getActions(jsonTemp);
 
-                    // A response whose action path cannot be found adds nothing, and if the first
-                    // response has no action array, nothing is appended at all.
-                    if (arrays != null && arrayTemp != null && arrayTemp.length() > 0) {
+                    // The first response with an action array is the container: that array is
+                    // changed in place, so the toString below includes every entry appended to
+                    // it. Until one is found, the first readable response stands in for it.
+                    if (arrays == null) {
+                        if (jsonObject == null || arrayTemp != null) {
+                            jsonObject = jsonTemp;
+                            arrays = arrayTemp;
+                        }
+                    } else if (arrayTemp != null && arrayTemp.length() > 0) {
                         for (int j = 0; j < arrayTemp.length(); j++) {
                             arrays.put(arrayTemp.get(j));
                         }
                     }
+                } catch (JSONException e) {
+                    // Only this response is left out; the others are still merged.
+                    e.printStackTrace();
                 }
+            }
+            if (jsonObject != null) {
                 result = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return result;
